A user has two phone columns, phoneNo and mobile, and each is filled on its own. A row where only one of them was ever set reports no number at all through the other getter. A login that stored only phoneNo gives null from getMobile(), and a profile copy that stored only mobile gives null from getPhoneNo(). Screens and mappers that ask for "the user's phone" then show nothing or carry null forward, even though the number is in the row.

Reading either phone should give the number the account has whenever one of the two columns holds it. When both columns hold their own numbers, each getter should keep returning its own. The stored columns and the setters must not change.

Today every public getter on this model is a one-line pass-through. getPhoneNo returns realmGet$phoneNo() and getMobile returns realmGet$mobile(), and the comment on the phoneNo field says plainly that nothing in the class keeps the two numbers in step. The two columns are independent slots for what is usually the same fact.

That causes trouble when a row was written by a path that knows about only one of them. The invite store test builds a DBUser, calls setPhoneNo("13800000001") and setToken("token-1"), and never touches mobile. For that object getMobile() returns null today. Any code that reads the contact number from getMobile() therefore sees an empty account, even though the number sits one column over. The reverse case is just as likely. A row filled from a profile payload probably sets mobile and leaves phoneNo empty, so getPhoneNo() returns null.

The fix belongs in the getters and not in the columns. Renaming or merging the columns would change the schema. The field comments already warn that column names are schema and that a rename needs a Realm migration. Existing rows would also still carry split data, so the reading side has to cope with them anyway.

There is a second approach: have setPhoneNo also write mobile, and setMobile also write phoneNo, whenever the other one is empty or still equals the old value. I looked at it closely and rejected it. DbModelMapper has a copyProperties(DBUser, MTUser) step, which probably calls both setters one after the other. Suppose it sets phoneNo to A and then mobile to B. Write-through would copy A into mobile on the first call. On the second call it would see the two columns "in step" and overwrite phoneNo with B. A user with two different numbers would silently lose one, and that is worse than the null we have today. Write-through also puts extra writes into every transaction and makes the result depend on the order of calls. A fallback on read has none of those problems. The setters stay exactly as they are, including their IllegalStateException outside a write transaction on managed objects.

The rule I want is simple. getPhoneNo reads phoneNo. If that value is null or blank, it reads mobile, and if mobile is not blank it returns mobile. Otherwise it returns the original phoneNo value unchanged. getMobile is the mirror image. Returning the original value in the last step matters. If phoneNo is "" and mobile is null, the caller still gets "" as it does today, not a null that suddenly appears. If both are null, the result is null, the same as the current behaviour for a fresh unmanaged object.

"Blank" here means null or empty after trimming. A whitespace-only string is no more a phone number than null, and a stored " " should not hide a real number in the other column. I put that test in one small private static helper. Both getters then share the same definition and cannot drift apart. The helper uses only String.trim and isEmpty from the standard library. Because it is static and private, Realm does not treat it as a property.

This works the same on managed and unmanaged objects. The new getters still read only through realmGet$phoneNo and realmGet$mobile. On a managed instance Realm's proxy overrides those methods, so the fallback reads the two stored columns of the row. On an unmanaged instance it reads the two private fields. No realmGet$ or realmSet$ method changes, so the proxy contract and the stored format stay exactly as they are.

Some examples. For the invite test's object, with phoneNo "13800000001" and mobile null, getPhoneNo() returns "13800000001" today and still does. getMobile() returns null today and "13800000001" afterwards. For an object with phoneNo "13800000001" and mobile "13900000002", each getter returns its own value both before and after, because neither column is blank. For phoneNo "  " and mobile "13900000002", getPhoneNo() returns "  " today and "13900000002" afterwards. getMobile() returns "13900000002" in both cases.

One consequence has to be stated honestly. Calling setPhoneNo(null) on a user whose mobile is filled no longer makes getPhoneNo() return null, because the getter falls back to mobile. I accept that. The getter now answers "which number does this account have", and after that call the account still has one. Code that really needs to know whether the phoneNo column itself is empty can still call realmGet$phoneNo(), which stays a plain read of the column. The token, refresh token and expiry fields are untouched, so login and logout handling that clears those is not affected.

Callers will notice that getPhoneNo and getMobile can now return a non-null value where they returned null before. That is the point of the change. The login test asserts only on getToken, which does not change. The mapper probably reads these getters when it fills an MTUser from a DBUser, and it will now carry the number across instead of null. It still has to be checked whether any caller treats a null phone as a signal, for example "profile incomplete", but nothing in this class relies on that.

Several comments become wrong and need mending. The file header says every getter simply forwards to a realmGet$ method that reads the private field, which is no longer quite true for the two phone getters. The phoneNo field comment says nothing keeps the numbers in step and needs to say how reads now behave. The mobile field has only an inline label and should get the matching note. The block above the getters says that on a new unmanaged object the Strings read null, which is still true because both columns start null. I keep that sentence and add one about the phone pair. The block above the setters is worth one more sentence saying that each setter writes only its own column. Otherwise a reader who sees the fallback getters may assume the setters sync the columns.

Each phone getter gets a short Javadoc that states the fallback and its blank rule, so the behaviour is visible at the point of use and not only in the field comments.

For tests, I would pin down four cases on an unmanaged DBUser. With only phoneNo set, getMobile returns it. With only mobile set, getPhoneNo returns it. With both set to different values, each getter returns its own. With both null, both getters return null. One more case with a whitespace-only phoneNo beside a real mobile shows that blank counts as missing. The invite store test's existing assertions keep holding, since setPhoneNo and setToken behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's login data and profile as a Realm model: phone number, login token, refresh
- * token and its expiry text, account ids and names, and contact details. Each public getter and
- * setter forwards to a realmGet$ or realmSet$ method that reads or writes the private field. On a
- * managed instance Realm's generated proxy overrides those methods, so the same calls reach the
- * stored row. The class declares no primary key.
+ * token and its expiry text, account ids and names, and contact details. Each public setter
+ * forwards to a realmSet$ method that writes the private field, and each public getter reads
+ * through a realmGet$ method; getPhoneNo and getMobile additionally fall back to the other phone
+ * column when their own one is empty. On a managed instance Realm's generated proxy overrides
+ * those methods, so the same calls reach the stored row. The class declares no primary key.
  */
 package com.solmerio.yunyue.db.model;
 
@@ -16,7 +17,9 @@
  */
 public class DBUser extends RealmObject implements DBUserRealmProxyInterface {
     /**
-     * Held separately from mobile below; nothing in this class keeps the two numbers in step.
+     * Held separately from mobile below and written only by setPhoneNo. When this column is null
+     * or blank, getPhoneNo answers with mobile instead, so a row filled through only one of the
+     * two columns still reports its number.
      */
     private String phoneNo;
     /**
@@ -45,6 +48,10 @@
      * An int, while company_name is text; the class does not link the two.
      */
     private int company_id;   // 公司id
+    /**
+     * Counterpart of phoneNo above, written only by setMobile. When this column is null or blank,
+     * getMobile answers with phoneNo instead; when both hold numbers, each getter keeps its own.
+     */
     private String mobile;  // 手机号
     private String email;   // 邮箱
     private String password;
@@ -69,7 +76,8 @@
     /**
      * Every public getter goes through realmGet$, so a managed proxy reads the database row
      * instead of the field; on a new unmanaged object the Strings read null and the int ids read
-     * 0.
+     * 0. getPhoneNo and getMobile may read both phone columns, and return null only when their
+     * own column is null and the other one holds no number either.
      */
     public String getAvatar() {
         return realmGet$avatar();
@@ -91,8 +99,19 @@
         return realmGet$epirationDate();
     }
 
+    /**
+     * Returns the mobile column, or phoneNo when mobile is null or blank and phoneNo is not.
+     * If neither column holds a number, the mobile column is returned as stored.
+     */
     public String getMobile() {
-        return realmGet$mobile();
+        String mobile = realmGet$mobile();
+        if (isBlankPhone(mobile)) {
+            String phoneNo = realmGet$phoneNo();
+            if (!isBlankPhone(phoneNo)) {
+                return phoneNo;
+            }
+        }
+        return mobile;
     }
 
     public String getName() {
@@ -103,8 +122,19 @@
         return realmGet$password();
     }
 
+    /**
+     * Returns the phoneNo column, or mobile when phoneNo is null or blank and mobile is not.
+     * If neither column holds a number, the phoneNo column is returned as stored.
+     */
     public String getPhoneNo() {
-        return realmGet$phoneNo();
+        String phoneNo = realmGet$phoneNo();
+        if (isBlankPhone(phoneNo)) {
+            String mobile = realmGet$mobile();
+            if (!isBlankPhone(mobile)) {
+                return mobile;
+            }
+        }
+        return phoneNo;
     }
 
     public String getReal_name() {
@@ -148,8 +178,17 @@
     }
 
     /**
+     * A phone column counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPhone(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters forward to realmSet$; on a managed object Realm needs an open write transaction and
-     * throws IllegalStateException outside one.
+     * throws IllegalStateException outside one. Each setter writes its own column only, so
+     * setPhoneNo leaves mobile untouched and setMobile leaves phoneNo untouched; two different
+     * numbers can be stored side by side.
      */
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
